The day selector sheet decides which weekday counts as today only once, when its content becomes ready. If the sheet stays open past midnight, or the user leaves the app and returns the next day with the sheet still up, " - Today" stays on yesterday's row. Someone choosing a day for tariff prices can then easily pick the wrong one. The marker should follow the device's date for as long as the sheet is on screen, and it should be right again whenever the sheet returns to the foreground. Exactly one row should carry it, and never twice. The highlighted day must not change.

The sheet works out today's weekday in a single place, the first `when` in `onContentReady`. It reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar`, picks the matching label and appends " - Today" to it. Nothing in that code remembers which label was changed or what it said before. The result is a snapshot of the moment when the content became ready, although the sheet can live much longer than that moment.

Running that block again is not enough, and the comment above it says why: the suffix goes onto whatever the label already holds. A second run on the same day would give the row two suffixes. A second run on the next day would put the suffix on the new row and leave it on the old one, so two rows would claim to be today. The cause is therefore twofold. Nothing triggers a second look at the date, and the operation itself can be neither repeated nor undone.

Take a sheet opened on a Tuesday at 23:59, with labels that read "Tuesday" and "Wednesday". `DAY_OF_WEEK` is 3, so the present code turns the Tuesday label into "Tuesday - Today". A minute later the weekday is 4, but no code reacts, and the sheet goes on saying "Tuesday - Today" beside a plain "Wednesday". The same happens if the app goes to the background on Tuesday evening and comes back on Wednesday morning with the sheet and its view still alive.

I start by making the tag reversible. A small private class, `DayLabel`, ties one weekday constant to one `TextView`, keeps the label's plain text and remembers whether the tag is on. Its `update` method compares its own day with today's and returns at once when nothing has changed. Otherwise it either appends the suffix or puts the plain text back. With that, the operation can run any number of times and always ends in the same state.

In the Tuesday example, the first call passes 3. The entry for `Calendar.TUESDAY` goes from untagged to tagged, and the other six return early without touching their views. A call after midnight passes 4. The Tuesday entry is tagged but no longer matches, so its text returns to "Tuesday", and the Wednesday entry becomes "Wednesday - Today". If 4 is passed again a minute later, all seven entries return early, so neither the suffix nor a needless text change is repeated.

I keep `append` for putting the tag on, because that is how the label gets its suffix today and the first display should look the same as before. The plain text is taken with `toString()`, which gives an immutable copy. `append` works on an editable buffer inside the `TextView`, and I do not want the remembered text to share that buffer. The price is that any styling spans on a label would be lost when the tag is removed. The labels are probably plain weekday names, so I accept that.

The second half is the trigger. Refreshing in `onStart` covers the return from the background, which is probably the more common case. It does not cover a sheet that is on screen while the date changes, because no lifecycle callback fires at midnight. For that I listen to `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. The marker is then right within about a minute of any change.

I considered a delayed message timed for midnight instead. It would need the time left until midnight, and that value goes wrong as soon as the user or the network adjusts the clock or the time zone changes. `ACTION_DATE_CHANGED` is another option, but a minute tick has the advantage of also picking up clock and zone adjustments without a separate action for each. The cost per tick is one `Calendar` read and seven integer comparisons, which is negligible while a sheet is visible.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the sheet is started and each registration has its counterpart. Both calls use `requireContext()`, and the fragment is attached in both callbacks. Registration comes before the refresh in `onStart`, so a change of date between the two steps cannot be missed. The action is a protected system broadcast, so the receiver does not need an exported or not-exported flag on recent Android versions.

I do not want to depend on when exactly the base class calls `onContentReady` relative to `onStart`. For that reason `tagToday` works on the `dayLabels` list and never reads `binding` directly. If `onStart` comes first, the list is still empty and the call does nothing, and `onContentReady` then fills the list and tags the right row itself. If `onContentReady` comes first, which is probably the real order, `onStart` finds the tag already correct and changes nothing.

`onContentReady` builds the list only when it is empty. This matters because a label that already carries the tag must not have its text captured as plain text. With the check in place, a second call on the same view reuses the existing entries and leaves a single suffix, so the old warning in the comment no longer holds and has to be replaced. `onDestroyView` empties the list, which releases the `TextView` references and lets a newly created view get its own entries.

The preselection stays out of this. The second `when` matches the day passed to `show` and describes what the user is looking at, not what the date is. If someone has Tuesday's prices open and midnight passes, Tuesday should still be highlighted while the marker moves to Wednesday. `TariffDetailFragment` opens the sheet through `DaySelectorBottomSheetFragment.show(`, and that call needs no change. The day handed to the delegate when a row is tapped stays a `Calendar` constant as well.

The suffix moves into a constant next to the argument key, with its text unchanged. It remains English and hard-coded, and turning it into a translated resource is a separate matter. The description at the top of the file also gets a sentence on the new behaviour, because it currently suggests that the tag is settled once in `onContentReady`.

A test should pin down the transitions rather than the broadcast itself. With the clock on a Tuesday, only the Tuesday label should end in " - Today". After the clock moves to Wednesday and a tick arrives, the Tuesday label should hold its exact original text and only Wednesday should be tagged. A further tick on the same day should change nothing, and a stop followed by a start on a later day should move the tag without any tick. The wrap from Saturday, which is 7, to Sunday, which is 1, deserves a case too, although only equality is compared and no arithmetic is done on the day.

@@ -3,9 +3,15 @@
  * stores the preselected day in the fragment arguments. onContentReady then tags today's label and
  * highlights the preselected button. prepareContent wires each day's row to selectDay, which
  * reports the day to a TariffDetailDelegate found via findDelegate and then closes the sheet.
+ * While the sheet is started, the tag on today's label follows the device clock.
  */
 package com.selnozo.companion.feature.tariff.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.base.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
@@ -17,6 +23,7 @@
 class DaySelectorBottomSheetFragment : BaseBottomSheetDialogFragment<DialogDaySelectorBinding>(DialogDaySelectorBinding::inflate) {
     companion object {
         private const val EXTRA_DAY_SELECTED = "EXTRA_DAY_SELECTED"
+        private const val TODAY_SUFFIX = " - Today"
 
         fun show(fragmentManager: FragmentManager, daySelected: Int) {
             DaySelectorBottomSheetFragment().apply {
@@ -25,6 +32,15 @@
                     EXTRA_DAY_SELECTED to daySelected
                 )
             }.show(fragmentManager, "DaySelectorBottomSheetFragment")
+        }
+    }
+
+    // One entry per weekday, empty while there is no view.
+    private var dayLabels: List<DayLabel> = emptyList()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            tagToday()
         }
     }
 
@@ -40,6 +56,23 @@
         return findDelegate(this, TariffDetailDelegate::class.java)
     }
 
+    private fun createDayLabels(): List<DayLabel> {
+        return listOf(
+            DayLabel(Calendar.MONDAY, binding.tvMonday),
+            DayLabel(Calendar.TUESDAY, binding.tvTuesday),
+            DayLabel(Calendar.WEDNESDAY, binding.tvWednesday),
+            DayLabel(Calendar.THURSDAY, binding.tvThursday),
+            DayLabel(Calendar.FRIDAY, binding.tvFriday),
+            DayLabel(Calendar.SATURDAY, binding.tvSaturday),
+            DayLabel(Calendar.SUNDAY, binding.tvSunday)
+        )
+    }
+
+    private fun tagToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        dayLabels.forEach { it.update(today) }
+    }
+
     /**
      * Without a delegate the choice goes nowhere, but the sheet is still dismissed.
      */
@@ -49,30 +82,11 @@
     }
 
     override fun onContentReady() {
-        // The suffix is appended to whatever the label already holds, so running this twice on the
-        // same view would add it twice.
-        when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            Calendar.MONDAY ->
-                binding.tvMonday.append(" - Today")
-
-            Calendar.TUESDAY ->
-                binding.tvTuesday.append(" - Today")
-
-            Calendar.WEDNESDAY ->
-                binding.tvWednesday.append(" - Today")
-
-            Calendar.THURSDAY ->
-                binding.tvThursday.append(" - Today")
-
-            Calendar.FRIDAY ->
-                binding.tvFriday.append(" - Today")
-
-            Calendar.SATURDAY ->
-                binding.tvSaturday.append(" - Today")
-
-            Calendar.SUNDAY ->
-                binding.tvSunday.append(" - Today")
+        // The plain label texts are captured once per view, before any of them carries the suffix.
+        if (dayLabels.isEmpty()) {
+            dayLabels = createDayLabels()
         }
+        tagToday()
         // The passed day is matched against Calendar constants, so callers must pass a DAY_OF_WEEK
         // value such as Calendar.MONDAY (2), not a 0-based index.
         when (readDaySelected()) {
@@ -97,6 +111,23 @@
             Calendar.SUNDAY ->
                 binding.btnSunday.isSelected = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick also picks up clock and time zone adjustments.
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        tagToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dayLabels = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -126,4 +157,23 @@
             selectDay(Calendar.SUNDAY)
         }
     }
+
+    /**
+     * Remembers the plain text of a weekday label, so the today suffix can be taken off again.
+     */
+    private class DayLabel(private val day: Int, private val view: TextView) {
+        private val plainText = view.text.toString()
+        private var isTagged = false
+
+        fun update(today: Int) {
+            val isToday = day == today
+            if (isToday == isTagged) return
+            if (isToday) {
+                view.append(TODAY_SUFFIX)
+            } else {
+                view.text = plainText
+            }
+            isTagged = isToday
+        }
+    }
 }
